The followed-posts test checks only the row it acts on. After a like, it reads the liked row's count but never looks at the other post. So a rebind that bumps both counts, or shows the wrong author on the neighbouring row, would still pass. Likewise, only the first post's details area is tried. A list where every row opens the first post's commentId would go unnoticed. The test should show that liking one post leaves the other exactly as it was, and that each row opens its own post, not just that the tapped row behaves.

Today myFollows waits for two followed posts, lays out the decor view and reads the second row. It expects "美发师Tony" and a like count of "8", taps iv_like, and waits for the 点赞成功 toast. After a fresh layout it expects "9" on row 1. Last, it taps ll_check_details on row 0 and checks that the next started activity is PostDetailsActivity with commentId "c201". Every assertion looks only at the row that was just touched.

That leaves the most likely adapter mistakes untested. One is a like handler that updates a shared field or the wrong list entry. Another is a rebind that writes the new count into every holder. A third is a click listener that captures the wrong position when the holder is bound. Take a list whose rebind sets tv_like to "9" on both rows. The present test reads only row 1, sees "9" and passes. The same happens if the second row's details area also sends "c201": nothing ever taps row 1's details area, so the test cannot tell.

I want the test to pin down two things in this list: a like on one post changes only that post, and each details area opens its own post. These are properties of this screen and its adapter, so they belong in this test rather than in a generic helper shared across the project.

For the like, the simplest robust check is to read the first row's user name and like count before tapping, and compare them after the relayout. I don't hard-code values for the first post because the test only knows the second post's author and count. The backend fixture probably defines the first post too, but inventing its author or count here would tie the test to guesses. Reading the values beforehand turns "unchanged" into something exact without assuming anything new. With the current data, row 0 might show some name N and count K before the tap. After the tap and relayout, row 1 shows "9" and row 0 must still show N and K. A rebind that also moved row 0 to K+1 would now fail at the second comparison.

I read row 0 after the relayout through posts.getChildAt(0) again, not through a saved View. The existing comment explains why: the count only changes after a fresh layout rebinds the row, and the views may be recycled or rebound. Holding the old View for the comparison could compare a detached holder to itself. Re-reading matches how the file already handles row 1.

For the details area, the existing lines click, fetch the next started activity, check the class name and read the commentId. Doing that twice inline would repeat four lines with only the index changing. So I factor the tap-and-read into a small private static method. It takes the activity, the list and the position, and returns the commentId extra. The class-name assertion moves inside it, so both rows are checked for opening PostDetailsActivity. I also add an assertNotNull on the intent. Without it, a details area that started nothing would show up as a NullPointerException on detail.getComponent(), which is a confusing failure. A clear assertion is better.

The first call keeps the existing expectation: row 0 must yield exactly "c201". For row 1 I don't know the fixture's commentId, and I won't invent one. What I can require from the visible data is that the id is present and is not "c201". That is exactly the failure I care about: a row that opens the wrong post. So with a correct adapter, row 0 gives "c201" and row 1 gives some other id, and both pass. With a listener bug that makes every row open the first post, row 1 gives "c201" and assertNotEquals fails. With a listener that passes no extra, assertNotNull fails.

One thing to check is the order of getNextStartedActivity calls. The shadow keeps a queue of started intents, and each call pops one. So calling it once per tap, right after the tap, pairs each intent with its row. Nothing else in myFollows starts an activity between the two taps; the like only shows a toast. The existing test already relies on the details click starting the activity synchronously, so I keep that assumption and don't add a wait.

Edge cases: the list has exactly two items because the test awaits getItemCount() == 2. So getChildAt(0) and getChildAt(1) exist after layout, as the current code already assumes for index 1. If the two posts happened to share an author, reading names before and after still works, because I compare row 0 to itself rather than to row 1. I deliberately don't assert that row 0's author differs from "美发师Tony", since the fixture could legitimately have two posts by one author.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals and assertFalse already imported. JUnit 4 provides both. Intent and PostDetailsActivity stay in use through the helper.

Comments have to stay truthful. The file header says the tests check text, visibility, toasts, the latest dialog or the started intent. I extend it to say that the follows list also checks that a tap on one row leaves the other row as it was. The myFollows javadoc currently says liking one counts it and a post opens its detail. It should also say the other post is left alone and that each post opens its own detail. The inline comment about the first post's details area starting PostDetailsActivity with its commentId stays accurate beside the first helper call. I add a matching comment for the second.

No existing check is dropped or loosened. Row 1 still must read "美发师Tony", "8" and then "9", the toast text is unchanged, and row 0 must still open "c201". The invite test is untouched, since this gap is specific to the follows list.

@@ -3,7 +3,8 @@
  * that is started and logged in before each test. Each test builds its activity and waits with
  * Backend.await for the asynchronous load. It then lays out the view tree so the RecyclerView rows
  * exist as views. Finally it taps and checks text, visibility, toasts, the latest dialog or the
- * started intent.
+ * started intent. In the followed-posts list it also checks that a tap on one row leaves the other
+ * row as it was, and that each row opens its own post.
  */
 package com.syronix.account;
 
@@ -33,6 +34,8 @@
 import static com.syronix.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,7 +80,10 @@
         assertFalse(share.isShowing());
     }
 
-    /** The followed posts; liking one counts it; a post opens its detail. */
+    /**
+     * The followed posts; liking one counts it and leaves the other post alone; each post opens
+     * its own detail.
+     */
     @Test
     public void myFollows() {
         MyConcernActivity follows = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
@@ -89,6 +95,11 @@
         View second = posts.getChildAt(1);
         assertEquals("美发师Tony", text(second.findViewById(R.id.tv_user_name)));
         assertEquals("8", text(second.findViewById(R.id.tv_like)));
+        // The first row is read before the like so that the test can show afterwards that only the
+        // liked row changed.
+        View first = posts.getChildAt(0);
+        String firstName = text(first.findViewById(R.id.tv_user_name));
+        String firstLikes = text(first.findViewById(R.id.tv_like));
 
         // The like is confirmed by the 点赞成功 toast. The count only goes from 8 to 9 after a fresh
         // layout rebinds the row, which is why the row is looked up again afterwards.
@@ -96,11 +107,27 @@
         Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         layout(follows.getWindow().getDecorView());
         assertEquals("9", text(posts.getChildAt(1).findViewById(R.id.tv_like)));
+        // The rebind must leave the other post's name and count as they were.
+        assertEquals(firstName, text(posts.getChildAt(0).findViewById(R.id.tv_user_name)));
+        assertEquals(firstLikes, text(posts.getChildAt(0).findViewById(R.id.tv_like)));
 
-        posts.getChildAt(0).findViewById(R.id.ll_check_details).performClick();
         // The first post's details area starts PostDetailsActivity with that post's commentId.
+        assertEquals("c201", openDetail(follows, posts, 0));
+        // The second post's details area opens its own post, never the first one's.
+        String secondId = openDetail(follows, posts, 1);
+        assertNotNull(secondId);
+        assertNotEquals("c201", secondId);
+    }
+
+    /**
+     * Taps the details area of the row at {@code position} and returns the commentId handed to
+     * the PostDetailsActivity that it starts.
+     */
+    private static String openDetail(MyConcernActivity follows, RecyclerView posts, int position) {
+        posts.getChildAt(position).findViewById(R.id.ll_check_details).performClick();
         Intent detail = shadowOf(follows).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c201", detail.getStringExtra("commentId"));
+        return detail.getStringExtra("commentId");
     }
 }
